Pressing back on the crop screen throws the user's crop away at once and jumps straight to another screen, the lock settings or the main screen depending on the stored "activitystart" flag. One accidental tap on back loses the picture the user has just positioned, with no warning and no way to stay. Back should first ask whether to discard the crop. Confirming leads to the same screen as today, and declining keeps the user where they are. The question should survive a screen rotation and must not leak its window when the activity goes away.

Today `onBackPressed` starts by calling `super.onBackPressed()`, which finishes the activity. It then reads `AppPrefs.getBoolean(getApplicationContext(), "activitystart")` and starts either `ChangeLockSettingActivity` or `MainActivity` before calling `finish()`. Nothing stands between the key press and leaving the screen. The cropping itself happens in `CropFragment`, which `addInitialFragment` puts into `R.id.container`. Whatever the user has set up there is lost the moment back is pressed.

Take a concrete case. "activitystart" is stored as true, the user is halfway through framing a photo, and they brush the back key. Right now `ChangeLockSettingActivity` opens and the crop activity is finished, so the photo has to be picked and framed again. With "activitystart" false the same press lands on `MainActivity`. Neither path gives the user a chance to change their mind.

What I want is a confirmation step. Back shows a small dialog asking whether to discard the crop. The positive button runs exactly the navigation that exists today. The negative button, or cancelling the dialog, leaves the user on the crop screen. I am keeping the destination logic itself unchanged: same preference key, same two target activities, same `finish()` after starting the next screen, and even the same log line. I move it into a private method, `leaveCropScreen`, that only the dialog's positive button calls. Whoever launched the crop screen, whether the photo grid adapter building its crop intent or `MainActivity` starting it with a plain intent, sees the same destinations as before once the user confirms.

The unconditional `super.onBackPressed()` at the top has to go, because it finishes the activity before any dialog could be answered. Dropping it completely would change something else, though. If `CropFragment` ever pushes a screen of its own onto the support fragment manager's back stack, back should pop that first, as it does today through the superclass. So the new `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. When it is above zero it calls `super.onBackPressed()` and returns. Only when the crop screen itself is on top does it ask about discarding. The initial fragment is added without `addToBackStack`, so in the ordinary case the count is zero and the dialog appears.

Another option would be to let `CropFragment` decide whether there is anything worth protecting and only ask then. That needs an API on the fragment that I would have to invent, and the activity has no view of the fragment's internal state. Asking every time the user leaves from the top-level crop screen is simpler and matches what the screen is for. By the time the user is here they have already chosen a picture.

I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then follows the app theme. That needs two new imports, the dialog class and `android.content.DialogInterface` for the click listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are literals, like the rest of the literal text in this class. The dialog is stored in a field, `discardDialog`. `showDiscardDialog` returns early if the activity is finishing or the dialog is already showing, so a second back press while it is open cannot stack a second copy.

Keeping the dialog in a field also lets me handle two lifecycle edge cases. First, a dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` therefore dismisses it and clears the field before calling the superclass. Second, if the activity is recreated, for example on rotation where the manifest does not absorb the change through `onConfigurationChanged`, the open question would silently vanish. `onSaveInstanceState` records whether the dialog was showing under a private key. `onCreate` reads that key from the restored bundle after `initContent(bundle)` has run and shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the real state before the dismissal in `onDestroy` hides it. On a fresh start the bundle is null and nothing is shown.

`goToSetPassword` needs no change. It is reached from the crop flow while the dialog is not on screen, since the dialog is modal. Its existing `isFinishing()` guard still prevents a double launch if the user confirms the discard and the fragment races to move on at the same moment. After `finish()` from `leaveCropScreen`, `isFinishing()` is true and `goToSetPassword` does nothing. That ordering is the same as today.

The file's header comment currently says that pressing back reads the "activitystart" flag to choose the next screen. That stops being the whole story, so I am rewording it to say that back first asks whether to discard the crop and only chooses the next screen on confirmation. The comment above the preference read stays accurate as it is and moves into `leaveCropScreen` with the code it describes.

Tests should pin down several things. With an empty fragment back stack, back shows the dialog and starts no activity. Confirming with "activitystart" true starts `ChangeLockSettingActivity` and finishes. Confirming with it false starts `MainActivity` and finishes. Cancelling leaves the activity running with no new intent. A second back press while the dialog is open does not create another dialog. With a fragment back stack entry present, back pops it and shows no dialog. Recreating the activity with the dialog open brings the dialog back, and destroying it leaves no dialog attached.

@@ -1,12 +1,13 @@
 /*
  * Shows a cropping screen by placing CropFragment in the layout's container and colouring the
- * status bar. Pressing back reads the stored "activitystart" flag to choose the next screen, and
- * goToSetPassword moves on to SetPasswordActivity; each path finishes this activity after starting
- * the next one.
+ * status bar. Pressing back first asks whether to discard the crop; only on confirmation is the
+ * stored "activitystart" flag read to choose the next screen. goToSetPassword moves on to
+ * SetPasswordActivity; each path finishes this activity after starting the next one.
  */
 package com.renrolin.lock.screen.password.security.Acitivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.crop.CropFragment;
@@ -26,6 +28,12 @@
 import com.appcolony.touchlock.screenpassword.security.R;
 
 public class CropActivity extends AppCompatActivity {
+    // Saved-state key remembering whether the discard prompt was open when the activity went away.
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
+    // Prompt shown on back press before the crop in progress is thrown away.
+    private AlertDialog discardDialog;
+
     public final void initContent(Bundle bundle) {
         addInitialFragment(bundle);
     }
@@ -44,8 +52,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Let the fragment manager pop any screen CropFragment pushed on top of itself first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
 
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard crop?")
+                .setMessage("The picture you are cropping will not be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCropScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveCropScreen() {
         // True reopens ChangeLockSettingActivity, false returns to MainActivity.
         boolean is_lock = AppPrefs.getBoolean(getApplicationContext(), "activitystart");
         Log.e("abc", "onBackPressed: "+is_lock );
@@ -84,11 +117,31 @@
         // transaction commits.
         initContent(bundle);
 
+        // Bring the discard prompt back if it was open before the activity was recreated.
+        if (bundle != null && bundle.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked with the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void goToSetPassword() {
